The past sales screen always shows every sale it holds, newest first. Someone who wants the earlier purchases of one customer has to read through the whole list and check the name on each card. Let the user narrow the list to a single customer directly on this screen, including the sales made without a named customer, and get back to the full list just as easily. The choice should survive a reload and must never leave the screen blank. When all sales belong to one customer, the screen should look as it does today.

The last branch of the `when` is a plain `state.sales.forEach` that draws one `SalesListRow` per sale. Nothing sits between the state and the rows, so the list is always the complete one. The customer appears only as a line of text inside each card, taken from `sale.customerName` or, when that is null, from the `invoice_customer_walk_in` resource. For a shop with a few regular buyers, finding the sales of one of them means scanning every card by eye.

The data needed to narrow the list is already on the screen, because every `SaleSummary` carries its `customerName`. I therefore keep the filter in the UI and leave `SalesListViewModel` alone. A filter in the view model would mean a new query or new state fields, and it would gain nothing as long as the sales being filtered are the ones already in `state.sales`. The limit is that the filter covers only the sales the screen holds, which is also all that the list shows.

For the control I choose a row of `FilterChip`s above the cards, one chip per customer in the list. A search field would be the other obvious choice, but it needs a label and probably a message for a search without matches, and both would be new texts. Chips take their labels from captions the screen already displays, so no new string resource is needed. They also rule out a search without matches, since every chip comes from at least one sale in the list.

There is no separate chip for all customers, because that one would need a new text as well. Tapping the selected chip again clears the filter, which is how a filter chip normally behaves. The handler compares the tapped caption with the active one and stores null when they are equal, and stores the tapped caption otherwise. Moving from one customer to another therefore takes one tap.

Sales without a customer need some care. If I stored the raw `customerName` as the choice, null would have to mean both "no filter" and "walk-in sales". I store the caption instead, that is, the name or the walk-in text, and keep null for "no filter" alone. To make sure that a chip and a card can never disagree about this text, both get it from one small extension function, `customerCaption`, and the card now calls it in place of its own elvis expression. The text on the card stays the same.

Working with captions means that two customers with an identical name share one chip. The cards already show such customers with the same line of text, so the user cannot tell them apart by name there either. A customer whose name happens to equal the walk-in text would be grouped with the walk-in sales for the same reason. I accept both cases, because the filter promises to show the sales that carry this caption, and that stays true.

A concrete list shows the difference. Take four sales, newest first: number 14 for Customer A, number 13 without a customer, number 12 for Customer B and number 11 for Customer A. Today the branch draws 14, 13, 12 and 11, and nothing on the screen can change that. With the new lines the captions are Customer A, the walk-in text and Customer B, in that order, and the same four cards appear below them until a chip is tapped. After a tap on Customer A only 14 and 11 remain, and a tap on the walk-in chip then leaves only 13.

The chips follow the order in which the customers first appear in the list, which is what `map` followed by `distinct` gives. Because the sales come newest first, the customer with the latest sale stands at the front. Sorting by name would need a decision about collation for Persian text, and it would push the most recent customers to arbitrary positions. The filtered cards also keep the order of `state.sales`, since `filter` does not reorder anything.

The choice has to outlive the branch that draws the chips. According to the file's header, the screen shows a spinner while loading and a card after a failure, so the last branch leaves the composition during a reload. State remembered inside that branch would be lost at that point. I declare `pickedCustomer` at the top of `SalesListScreen`, next to the collected `state`, and use `rememberSaveable` so that it also survives a configuration change. It probably survives opening a sale and coming back too, as long as the navigation keeps the saved state of the entry.

A choice that outlives a reload can become stale. Suppose Customer B is picked and the reloaded list holds no sale for Customer B. Filtering on the stored value would then show no cards at all, and no chip would look selected. I therefore derive `activeCaption` from the stored value and treat a caption that is not among the current ones as no choice, so the full list appears. The stored value itself stays, and it takes effect again if that customer returns to the list. The same rule covers a language change that alters the walk-in text.

When the captions contain only one entry, the chips cannot narrow anything, so I show them only if `captions.size > 1`. A shop that never records customers keeps the screen it has now. Hiding the chips cannot trap the user behind a filter either. With a single caption, the active choice is either null or that very caption, and both give the complete list.

Two layout details matter for the chips. There can be many customers, so I use a `LazyRow`, which scrolls sideways and composes only the chips that are near the visible part. The captions are distinct, so each can serve as its own item key. A very long name would otherwise make a chip wider than the screen, so the label is limited to 200 dp and one line, with an ellipsis after that.

`customerCaptions` walks through all sales, and the screen can recompose for reasons unrelated to the data. I wrap that call in `remember`, keyed on `state.sales` and the walk-in text, so it runs again only when one of them changes. The filtering itself runs on each pass of the branch, which already visits every sale today. When no customer is active, `salesForCaption` returns the list it was given, so the unfiltered case does no additional work.

I make `customerCaptions` and `salesForCaption` internal rather than private, so that plain unit tests can reach them without a Compose rule. Tests should pin down the order and uniqueness of the captions for a list like the one above, the walk-in caption for a null name, and the unchanged list for a null caption. A Compose test should check that a second tap on the same chip restores all cards and that one shared customer produces no chips. It should also check that a picked customer who is missing from a new state does not empty the screen.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the past sales on top of SalesListViewModel: a spinner while loading, a failure
- * card with retry, an empty card, or one row per sale that opens it.
+ * card with retry, an empty card, or one row per sale that opens it. When the sales belong to more
+ * than one customer, a row of chips above them narrows the list to a single customer.
  */
 package ir.talsarex.feature.invoice
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +29,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +54,10 @@
     // collectAsStateWithLifecycle only collects while the screen's lifecycle is at least STARTED,
     // and each new state value recomposes everything below.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Caption of the customer the list is narrowed to, or null for all customers. It lives up here
+    // and not next to the chips, because the chips leave the composition while a reload runs.
+    var pickedCustomer by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The Scaffold passes in the top bar's inset as padding, and the column applies it before
     // scrolling so that no row slides under the app bar.
@@ -96,13 +109,78 @@
                     )
                 }
 
-                else -> state.sales.forEach { sale ->
-                    SalesListRow(sale) { onOpenSale(sale.id) }
+                else -> {
+                    val walkInCaption = stringResource(R.string.invoice_customer_walk_in)
+                    val captions = remember(state.sales, walkInCaption) {
+                        customerCaptions(state.sales, walkInCaption)
+                    }
+                    // A picked customer without a sale in the current list counts as no choice, so
+                    // a reload never leaves the screen blank behind a stale filter.
+                    val activeCaption = pickedCustomer?.takeIf { it in captions }
+
+                    // With a single customer there is nothing to narrow down, so no chips show.
+                    if (captions.size > 1) {
+                        CustomerFilterRow(
+                            captions = captions,
+                            activeCaption = activeCaption,
+                            onToggle = { caption ->
+                                pickedCustomer = if (caption == activeCaption) null else caption
+                            },
+                        )
+                    }
+                    salesForCaption(state.sales, activeCaption, walkInCaption).forEach { sale ->
+                        SalesListRow(sale) { onOpenSale(sale.id) }
+                    }
                 }
             }
         }
     }
 }
+
+/** One chip per customer caption; [onToggle] gets the tapped one, also when it is already active. */
+@Composable
+private fun CustomerFilterRow(
+    captions: List<String>,
+    activeCaption: String?,
+    onToggle: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The captions are distinct, so each one can serve as its own key.
+        items(captions, key = { caption -> caption }) { caption ->
+            FilterChip(
+                selected = caption == activeCaption,
+                onClick = { onToggle(caption) },
+                label = {
+                    // The width limit keeps a very long name from filling the whole row.
+                    Text(
+                        text = caption,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/** The customer text of a sale as the screen shows it, on its card and on the filter chip. */
+private fun SaleSummary.customerCaption(walkInCaption: String): String = customerName ?: walkInCaption
+
+/** The distinct customer captions of [sales], in the order in which they first appear. */
+internal fun customerCaptions(sales: List<SaleSummary>, walkInCaption: String): List<String> =
+    sales.map { it.customerCaption(walkInCaption) }.distinct()
+
+/** The [sales] that carry [caption], in their given order; a null [caption] keeps all of them. */
+internal fun salesForCaption(
+    sales: List<SaleSummary>,
+    caption: String?,
+    walkInCaption: String,
+): List<SaleSummary> =
+    if (caption == null) sales else sales.filter { it.customerCaption(walkInCaption) == caption }
 
 /** One sale: number and date, customer, total and an open button; the whole card opens it. */
 @Composable
@@ -132,7 +210,7 @@
                 )
                 // When customerName is null, the shared walk-in customer caption is shown instead.
                 Text(
-                    text = sale.customerName ?: stringResource(R.string.invoice_customer_walk_in),
+                    text = sale.customerCaption(stringResource(R.string.invoice_customer_walk_in)),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
